The dark theme stamps a note's creation day and year in English whatever language the device is set to, so a reader using Chinese still sees something like "Mar.5". Whoever creates the theme should be able to ask for a stamp written the way the device language writes dates, including after the language changes. Themes created as they are today must keep the current English stamp.

The foreground drawable builds its two date strings with SimpleDateFormat, using the pattern "MMM.d" for the day, "yyyy" for the year and Locale.US for both. The constructor accepts only an align value, so nobody creating the theme has a say in this. The English form looks like a deliberate piece of styling and suits many uses, but it is the only one on offer. I want a choice at construction, with the present form as the default.

Swapping Locale.US for the device locale is not enough. The pattern puts the month first and a dot after it, so in Chinese it would give an awkward "3月.5". The order and separators have to come from the locale as well. Android's DateFormat.getBestDateTimePattern does this: given the parts wanted, it returns a pattern suited to the locale, which SimpleDateFormat can then use. I ask it for "MMMd" and for "y", so the day and year remain two separate strings, as they are now.

I considered taking a Locale as the constructor argument and decided on a boolean. Both resource managers put a DarkTheme into sThemeMap, so an instance probably lives long enough to see the user switch language, and a locale fixed at construction would then be out of date. With a boolean, Locale.getDefault() is read each time the foreground is built. A drawable that has already been built keeps its old text until it is requested again. The one-argument constructor stays and passes false, so those map entries compile and behave as before.

Take a createTime that falls on 5 March 2024 in the device's time zone. The present lines give "Mar.5" and "2024" on every device, and the new lines give the same when the option is off. With it on, a device set to Simplified Chinese should get "3月5日" and "2024年". A US English device with the option on should get "Mar 5" without the dot, because the locale's own pattern applies there too; that is a visible difference, but only for someone who asked for it. Digits may also follow the locale, so the comment saying they never depend on the device has to be narrowed to the fixed stamp.

A test should pin the default first: with the device locale set to Chinese, the one-argument constructor must still produce "Mar.5" and "2024". With the option on, it should change the default locale between two calls on the same instance and check that the second result follows. Exact localized wording comes from platform data and can vary between releases, so I would compare against the platform's pattern there. Some languages write longer dates, so the width of the stamp above the frame's edge still has to be checked by eye.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
@@ -33,14 +34,27 @@
 
 public class DarkTheme extends SimpleTheme {
 
+    private final boolean mLocalizedStamp;
+
+    /**
+     * Creates the theme with the fixed English date stamp.
+     */
+    public DarkTheme(int align) {
+        this(align, false);
+    }
+
     /**
      * The dark secondary colour is passed twice, for the secondary slot and the last slot.
      * mThemeStyle is set after super returns, so it replaces any value the superclass assigned.
+     *
+     * @param localizedStamp true to write the creation day and year the way the device language
+     *                       does, false to keep the fixed English form
      */
-    public DarkTheme(int align) {
+    public DarkTheme(int align, boolean localizedStamp) {
         super(align, R.color.theme_common_primary_color_dark, R.color.theme_common_secondary_color_dark,
                 R.color.theme_common_headinfo_color_dark, R.color.theme_common_secondary_color_dark);
         mThemeStyle = R.style.NoteTheme_Edit_Dark;
+        mLocalizedStamp = localizedStamp;
     }
 
     @Override
@@ -81,12 +95,16 @@
 
     @Override
     protected Drawable getForegroundDrawable(Context context, long createTime) {
-        // Both formats use Locale.US, so month abbreviations and digits do not depend on the
-        // device locale; createTime is read as epoch milliseconds, as Date(long) expects.
-        SimpleDateFormat df = new SimpleDateFormat("MMM.d", Locale.US);
+        // The fixed stamp uses Locale.US, so its month abbreviations and digits do not depend on
+        // the device locale. The localized stamp reads the locale on every call, so it follows a
+        // language change, and takes the order and separators from that locale too.
+        Locale locale = mLocalizedStamp ? Locale.getDefault() : Locale.US;
+        String dayPattern = mLocalizedStamp ? DateFormat.getBestDateTimePattern(locale, "MMMd") : "MMM.d";
+        String yearPattern = mLocalizedStamp ? DateFormat.getBestDateTimePattern(locale, "y") : "yyyy";
+        // createTime is read as epoch milliseconds, as Date(long) expects.
         Date date = new Date(createTime);
-        String currentDate = df.format(date);
-        String currentYear = new SimpleDateFormat("yyyy", Locale.US).format(date);
+        String currentDate = new SimpleDateFormat(dayPattern, locale).format(date);
+        String currentYear = new SimpleDateFormat(yearPattern, locale).format(date);
         // The date text gets 0.8 of this base size and the year 0.9; for example, a base of 40 px
         // gives 32 px and 36 px.
         float baseTextSize = ResourceParser.TextAppearanceResources.getSpecialFontSize(context, 1);
